On the mosaic tool's bottom bar, the undo button always looks fully available, and asking for a different undo opacity has no visible effect. It should start out dimmed and show whatever opacity was last requested, so users can tell whether undo is worth tapping.

The bar already means to dim its undo view: `onViewCreated` calls `setUndoAlpha(0.3f)` once the views are being wired up. But `setUndoAlpha` has an empty body, so that call and any call from outside are silently dropped. With 0.3f the view keeps whatever opacity its layout gives it, presumably full, and a later 1.0f makes no difference either. The cause is simply that the value never reaches `mUndoView`.

The smallest remedy is to forward the argument to `mUndoView.setAlpha`, but that alone is fragile. The edit screen constructs this fragment and hands it its listeners straight from code, so an opacity could just as naturally be set before any view exists. A bare forward would then hit a null `mUndoView`, and even with a guard the fixed 0.3f in `onViewCreated` would overwrite the requested value. So I keep the opacity in a field that starts at 0.3f, have the setter store it and apply it when there is a view, and have `onViewCreated` apply the stored value in place of the constant.

With no request at all, the undo view comes up at 0.3. With `setUndoAlpha(1.0f)` after creation, it goes to 1.0 at once, where today nothing happens. With `setUndoAlpha(1.0f)` before creation, the value is remembered and the view appears at 1.0. If the view is created again on the same fragment instance, it shows the last value and does not fall back to 0.3. A brand new instance starts dimmed again.

I leave clicking alone: the opacity is only a look, and a dimmed undo still reports to the callback. One thing still has to be checked: whoever tracks the mosaic strokes has to raise the opacity once there is something to undo, otherwise the button stays dim. A test should pin down the starting 0.3, a value set before creation, a value set after it, and survival across a second view creation.

@@ -23,6 +23,11 @@
     private BottomColorFragment.OnBottomClickListener mOnBottomClickListener;
 
     private View mUndoView;
+    /**
+     * The undo view's opacity, from 0 to 1. It starts dimmed and is kept here so that a value set
+     * before the view is created, or created again, is still shown.
+     */
+    private float mUndoAlpha = 0.3f;
     MosaicCallback mCallback;
 
     @Override
@@ -58,7 +63,8 @@
             }
         });
 
-        setUndoAlpha(0.3f);
+        // Shows the last value given to setUndoAlpha, or the dimmed default if there was none.
+        mUndoView.setAlpha(mUndoAlpha);
 
         MosaicSizeView sizeSelector = view.findViewById(R.id.size_selector);
         sizeSelector.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
@@ -85,7 +91,15 @@
         mOnBottomClickListener = listener;
     }
 
+    /**
+     * Sets the opacity of the undo view, from 0 (invisible) to 1 (opaque). It can be called before
+     * or after the view is created. Only the look changes: the view stays clickable.
+     */
     public void setUndoAlpha(float alpha) {
+        mUndoAlpha = alpha;
+        if (mUndoView != null) {
+            mUndoView.setAlpha(alpha);
+        }
     }
 
     /**
